Words written with combining accents are cut apart when object values are broken into tokens. A "München" stored as u plus a combining diaeresis becomes two fragments and shares no token with the same name stored with a single ü, so equal names from two sources are missed. Canonically equivalent spellings should give the same whole-word tokens. Values without combining marks should keep matching as they do today.

The tokenizing step in getDocuments lower-cases each value and splits it on every run of characters that are neither \p{L} nor \p{N}. Combining marks belong to category M, so the split treats them as separators, just like a space or a hyphen. Any letter stored as a base character plus a mark therefore ends a token in the middle of a word. The same happens to scripts whose vowel signs are marks, and to a capital İ, which most locales lower-case to i followed by U+0307.

Take the value "Mu" + U+0308 + "nchen Zoo" on one side and "München Zoo" with a single ü on the other. At present the first gives {mu=1, nchen=1, zoo=1} and the second {münchen=1, zoo=1}, so they have only zoo in common. Since documentFrequency is filled from the same keys, the fragments also distort the counts behind the weights. With the new tokenizing both give {münchen=1, zoo=1}, and münchen is counted for both documents. Two values that both use the decomposed form also stop sharing two fragments where there is one word, which matters because the support is the number of shared tokens.

Two things are needed together. Letting marks stay inside a token keeps the word whole, but the decomposed and composed spellings would still be different map keys. Normalizing to NFC alone joins u and U+0308, but it does nothing for combinations that have no composed character, such as i with U+0307, which would still be split. So I compose the lower-cased value first and then accept marks within a token. I don't want to strip accents: that would make "München" equal to "Munchen" for everyone, which is a different matching policy.

Simply adding \p{M} to the split expression would let a stray mark become a token of its own, for instance the variation selector left behind after a symbol. I therefore search for tokens rather than splitting on separators: a token starts with a letter or digit and may continue with letters, marks and digits. That also makes the check for empty strings unnecessary, because a find never yields one. For text without marks, the runs found are the same pieces the split gives, apart from the few single characters that NFC itself replaces with an equivalent one.

One result does change on purpose: "cafe" + U+0301 currently loses its accent and matches plain "cafe", whereas it will now be "café" and match only the accented spelling, as the composed form already does. The pattern is a static constant, so MatcherFactory's no-argument construction is unaffected. A test should pin down that composed and decomposed "München" yield a correspondence with one shared word, that "İstanbul" stays one token, that a lone mark gives no token, and that "Zoo Berlin" still gives zoo and berlin.

@@ -1,7 +1,12 @@
 package org.valmerel.match.matcher.token;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.valmerel.exceptions.OperatorException;
 import org.valmerel.exceptions.WrongSourceException;
@@ -20,6 +25,12 @@
  * document weighs 0.
  */
 public class TF_IDF_Matcher extends AbstractMatcher {
+
+	/**
+	 * A word token: starts with a letter or digit and may go on with letters, combining marks
+	 * and digits. A mark without a preceding letter or digit is no token.
+	 */
+	private static final Pattern TOKEN = Pattern.compile("[\\p{L}\\p{N}][\\p{L}\\p{M}\\p{N}]*");
 
 	@Override
 	protected ObjCorrespondenceSet createMapping(SourceVersionStructure s1, SourceVersionStructure s2) throws OperatorException {
@@ -76,12 +87,23 @@
 		for (Obj o : objs) {
 			Map<String,Integer> doc = new HashMap<String,Integer>();
 			for (String value : super.getAttributeValues(o,isDomain))
-				for (String token : value.toLowerCase().split("[^\\p{L}\\p{N}]+"))
-					if (token.length() > 0) doc.merge(token,1,Integer::sum);
+				for (String token : tokenizeValue(value)) doc.merge(token,1,Integer::sum);
 			for (String token : doc.keySet()) documentFrequency.merge(token,1,Integer::sum);
 			docs.put(o.getID(),doc);
 		}
 		return docs;
+	}
+
+	/**
+	 * Lower-case tokens of one value in order of appearance. The value is brought to composed
+	 * form (NFC) first, so that an accented letter gives the same token whether it is stored as
+	 * one character or as a base letter with a combining mark.
+	 */
+	private static List<String> tokenizeValue(String value) {
+		List<String> tokens = new ArrayList<String>();
+		Matcher matcher = TOKEN.matcher(Normalizer.normalize(value.toLowerCase(),Normalizer.Form.NFC));
+		while (matcher.find()) tokens.add(matcher.group());
+		return tokens;
 	}
 
 	/**
